When a page of orders comes back but cannot be parsed, the list quietly loses that page. Paging has already moved past it, so the next scroll asks for the following page. Those orders never appear unless the user refreshes. A failed page should instead leave paging as it was, so that scrolling again retries the same page.

Paging here is driven by a single counter. In `loadMore`, `currentPage` is raised before `getUserOrders` is called, and `getUserOrders` sends that counter as `pageNo`. The response handler only changes paging state on success. If parsing fails, the `JSONException` catch logs the error, shows the toast and calls `executeOnLoadFinish`, but it never undoes the raise. The success path also writes `totalEntry` and `totalPage` before the orders are parsed. A response whose `orders` array is malformed can therefore still change the paging bounds while adding no rows.

Take a concrete case: `totalPage` is 3 and `currentPage` is 1. Scrolling to the end raises `currentPage` to 2 and requests page 2, and the body fails to parse. Today `currentPage` stays at 2. The next scroll raises it to 3 and loads page 3, and after that only the last-page toast appears, so page 2 is never shown. With the fix, the catch moves `currentPage` back to 1. The next scroll raises it to 2 again and retries page 2, and page 3 follows as before.

I want the handler to know which page it was answering, instead of reading `currentPage` when the response arrives. So `getUserOrders` captures `requestPage` once, sends it as `pageNo`, and uses it in the catch. The rollback only happens when `requestPage` is above 1 and `currentPage` still equals it. A refresh resets `currentPage` to 1. If an older page-2 response fails after that, it must not drag the counter to an unrelated value, and the equality check ensures this. A failed page 1 needs no rollback, because `loadMore` never asks for page 1 and a refresh already starts from there.

I considered a simpler alternative: raise `currentPage` only after a successful response, which would mean `loadMore` requesting `currentPage + 1`. That changes what the public no-argument `getUserOrders` sends and what `initData` and `onRefresh` rely on. Rolling back in the failure path keeps every existing call site exactly as it is. In the same spirit, the totals are read into locals and stored only after `addAll` succeeds. The argument to `addAll` is evaluated first, so a parse error there leaves `dataList`, `totalEntry` and `totalPage` all untouched. `executeOnLoadFinish` still runs in the catch, and the dialog is still hidden in `finally`.

Network failures probably go through `BaseJsonResponseHandler`, outside this callback, and whether they also leave `currentPage` raised still has to be checked. This change covers the parse-failure path that this handler owns. The `loadMore` comment gets a sentence saying that a failed page is retried. A test should feed a malformed page-2 response and then trigger `loadMore` again. It should assert that `pageNo` is 2 both times and that `totalPage` keeps its earlier value. A second test should cover a refresh landing before the failed page-2 response and assert that `currentPage` remains 1.

@@ -102,7 +102,9 @@
             @Override
             public void loadMore() {
                 // With totalPage 3, scrolling to the end loads page 2, then page 3. The next
-                // attempt only shows the last-page toast.
+                // attempt only shows the last-page toast. If a page's response cannot be parsed,
+                // getUserOrders moves currentPage back, so the next scroll asks for that page again
+                // instead of skipping it.
                 if (totalPage > 1) {
                     // currentPage is checked before it is raised. Loading stops once it reaches
                     // totalPage, and a single page never pages.
@@ -137,21 +139,28 @@
 
     public void getUserOrders() {
         showProgressDialog();
+        // The page is fixed here, so the response handler knows which page it answers even if
+        // currentPage has moved on by the time the response arrives.
+        final int requestPage = currentPage;
         // The parameters go into a TreeMap, so they iterate sorted by key: authToken, pageNo,
         // pageSize.
         Map<String, String> bizMap = new TreeMap<>();
         bizMap.put("authToken", AppContext.getInstance().getLoginUser().authToken);
-        bizMap.put("pageNo", String.valueOf(currentPage));
+        bizMap.put("pageNo", String.valueOf(requestPage));
         bizMap.put("pageSize", String.valueOf(pageSize));
         ZhixuebaoApi.getUserOrders(bizMap, new BaseJsonResponseHandler(this, new HandlerCallbackSuccess() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    OrderListActivity.this.totalEntry = response.getInt("totalEntry");
-                    OrderListActivity.this.totalPage = response.getInt("totalPage");
+                    // The totals are stored only after the orders parse, so a malformed page
+                    // leaves totalEntry and totalPage as they were.
+                    int newTotalEntry = response.getInt("totalEntry");
+                    int newTotalPage = response.getInt("totalPage");
                     // Orders are appended, not replaced, so pages build up. Callers that want a
                     // fresh list clear dataList first, as initData and onRefresh do.
                     OrderListActivity.this.dataList.addAll(HttpApiUtil.jsonArrayToMapList(response, "orders", null, null));
+                    OrderListActivity.this.totalEntry = newTotalEntry;
+                    OrderListActivity.this.totalPage = newTotalPage;
                     OrderListActivity.this.adapter.notifyDataSetChanged();
                     executeOnLoadFinish();
                     super.onSuccess(response);
@@ -161,6 +170,12 @@
                     // early and no later refresh could start.
                     Log.e("Zhixuebao", "解析数据错误", e);
                     AppContext.getInstance().showToast("解析数据错误");
+                    // loadMore raised currentPage before asking for this page. Moving it back lets
+                    // the next scroll request the same page again rather than skip it. If a refresh
+                    // has already reset currentPage, it is left alone.
+                    if (requestPage > 1 && OrderListActivity.this.currentPage == requestPage) {
+                        OrderListActivity.this.currentPage = requestPage - 1;
+                    }
                     executeOnLoadFinish();
                 } finally {
                     // The finally block hides the dialog shown at the start of getUserOrders,
